Screens that drive the audio recorder cannot find out when the recording actually changes state. They call start, pause, resume, cut off, stop, cancel, reset and release, and then each screen has to keep its own idea of what happened by polling isRecording and isPausing or trusting its own calls. We want to register listeners on the recorder itself that are told when each lifecycle step really takes effect, with the file path involved where there is one, so that other parts of the UI can follow the recording without duplicating this bookkeeping.

Today the AudioRecorder class is a thin fluent facade. Every public method forwards to the wrapped IWrapAudioRecorder that the private constructor creates as a WrapAudioRecorderImpl. Setup calls return this. Lifecycle calls return what the wrapped recorder returns. The only observation point is OnAudioFrameCapturedListener, and that reports audio frames, not state changes. If a caller wants to know whether start actually began a recording, it has to read the boolean itself. If it wants to know whether stop or cancel did anything, it has to ask isRecording and isPausing before and after.

The callers show the cost of this. The voice message view model checks isPausing() || isRecording() before acting. The article view model branches on isRecording() and isPausing() around pause, resume and resumeFrom. Each of them keeps its own bookkeeping around the same facade. Any other component that wants to react to a recording starting or ending, such as a timer, a waveform view or a draft saver, has no hook and has to be wired through one of those view models.

The facade is the right place to fix this. It is the single entry point every caller already uses, and it sees both the arguments and the results of each lifecycle call. I will add a second kind of listener beside the frame listeners: a nested OnRecordEventListener with one method, onRecordEvent(AudioRecorder recorder, RecordEvent event, String path). RecordEvent is a nested enum with STARTED, PAUSED, RESUMED, CUT_OFF, STOPPED, CANCELED, RESET and RELEASED, one value per lifecycle method. The path is the output or temporary path passed to start, resumeFrom or cutOff, and null for the others. Listeners are added with addRecordEventListener, which returns this so it chains like addFrameListener. They are removed with removeRecordEventListener, which returns a boolean like removeFrameListener.

I could instead push this down into IWrapAudioRecorder, because the wrapped recorder owns the real state. But that interface lives elsewhere and other implementations probably rely on it. The only evidence of what happened that I can use here is what the facade can already observe: the boolean results of start, resume, resumeFrom, reset and release, and the isRecording and isPausing queries. Building on those keeps the change inside this class and leaves the wrapped contract alone.

The main rule is that an event means the step took effect, not that the method was called. For the boolean methods this is simple. start fires STARTED with outputPath only when recorder.start returns true. resume fires RESUMED when it returns true. resumeFrom fires RESUMED with tempFilePath when recorder.resume(tempFilePath) returns true. reset fires RESET on true, and release fires RELEASED on true. In every case the facade still returns exactly the same boolean, so code that reads the result behaves as before.

The void methods need a check of their own. For stop, cancel and cutOff I take a snapshot before the call: the recorder counts as active if recorder.isRecording() or recorder.isPausing(). A private isActive helper holds that condition, the same one the voice message caller already tests. The event fires only if the recorder was active. Calling stop on an idle recorder then stays silent. For pause I read isPausing() before and after, and fire PAUSED only when it changes from false to true. A second pause in a row therefore does not report a second PAUSED.

Take an example. A caller registers a listener and calls start("/sdcard/draft.pcm"), and the wrapped start returns true. Today the caller gets true and nobody else learns anything. After the change the caller still gets true, and the listener receives (this, STARTED, "/sdcard/draft.pcm"). If the wrapped start returns false, for instance because the recorder is already busy, the caller gets false and no event is sent. Now suppose the caller calls pause() twice while recording. The first call moves isPausing from false to true and sends one PAUSED with a null path. The second call finds isPausing already true and sends nothing.

For cutOff the event carries tempOutputPath. That lets a listener pick up the segment file once the wrapped onCutOff has decided what to write there. I fire after the wrapped call returns, so the listener sees the state the wrapped recorder has settled into. The facade does not start any thread of its own.

Threading needs a decision. The file header says threading is handled by the wrapped recorder. Events are dispatched on the thread that called the facade method, inside a private dispatchEvent that walks the listeners. I store the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself, or add another, from inside onRecordEvent without a ConcurrentModificationException. Registration from another thread is also safe. addIfAbsent keeps a listener from being registered twice and notified twice per event. A null listener is ignored rather than stored, because it would only fail later during dispatch. Exceptions thrown by a listener propagate to the caller of the lifecycle method, just as any other failure in that call would.

One known edge: the before/after queries and the wrapped call are not atomic. If the wrapped recorder's state changes on its own worker thread between the snapshot and the call, one stop or cancel could be reported or missed wrongly. The queries are probably cheap, side-effect-free reads of the recorder's state, but that still has to be confirmed in WrapAudioRecorderImpl. Release is the other edge. Once release succeeds, the facade sends RELEASED and then clears its own listener list. Listeners are not kept alive by a recorder that can no longer record, and a caller that reuses the object by mistake does not get stale notifications.

Two comments become false and must change. The field comment says every public method delegates to the wrapped recorder. The listener methods do not, so it will say that every recorder operation is delegated. The header says each call is forwarded one-to-one and lists which setup methods chain. It will now mention event listeners among the chaining setup calls, and add that registered listeners are told on the calling thread after a lifecycle call takes effect. The comment in resumeFrom gains a note that listeners receive the temporary path with the event.

No new dependencies are needed beyond java.util.concurrent.CopyOnWriteArrayList from the standard library, which becomes one new import. No existing signature changes. Every call made today, including chained setProperties and addAudioProcessor, pause, resume, resumeFrom, start, stop, cutOff, cancel, reset, release and the two state queries, compiles and returns what it returns now. The only visible difference for current callers is the extra isRecording and isPausing reads around stop, cancel, cutOff and pause.

A test should pin down several things with a fake listener. There is exactly one STARTED carrying the exact output path when start returns true, and none when it returns false. Two consecutive pause calls produce one PAUSED. stop and cancel on an idle recorder produce nothing, and produce STOPPED or CANCELED after a successful start. cutOff delivers CUT_OFF with its temporary path, and resumeFrom delivers RESUMED with its path. reset and release fire only on true. After a successful release, the facade sends no further events even if a listener was still registered. Finally, a listener that removes itself during onRecordEvent gets no more calls, while the others in the same dispatch still do.

@@ -1,9 +1,10 @@
 /*
- * Fluent facade that forwards each call one-to-one to a wrapped IWrapAudioRecorder, created here
- * as a WrapAudioRecorderImpl. Setup methods (properties, frame listeners, named processors) return
- * this so they can be chained. Lifecycle methods (start, pause, resume, cutOff, stop, cancel,
- * reset, release) return whatever the wrapped recorder returns. State, threading and the order of
- * calls are all handled by the wrapped recorder.
+ * Fluent facade that forwards each recorder call one-to-one to a wrapped IWrapAudioRecorder,
+ * created here as a WrapAudioRecorderImpl. Setup methods (properties, frame listeners, record event
+ * listeners, named processors) return this so they can be chained. Lifecycle methods (start,
+ * pause, resume, cutOff, stop, cancel, reset, release) return whatever the wrapped recorder
+ * returns. When a lifecycle call takes effect, registered record event listeners are told on the
+ * calling thread. State, threading and the order of calls are all handled by the wrapped recorder.
  */
 package com.draratro.recorder;
 
@@ -13,14 +14,38 @@
 import com.draratro.recorder.recorder.IWrapAudioRecorder;
 import com.draratro.recorder.recorder.WrapAudioRecorderImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频录制器
  */
 public class AudioRecorder {
     /**
-     * Assigned only in the constructor, and every public method delegates to it.
+     * Assigned only in the constructor; every recorder operation is delegated to it.
      */
     private IWrapAudioRecorder recorder;
+
+    /**
+     * Listeners told about lifecycle calls that took effect through this facade.
+     */
+    private final CopyOnWriteArrayList<OnRecordEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 录制生命周期事件
+     */
+    public enum RecordEvent {
+        STARTED, PAUSED, RESUMED, CUT_OFF, STOPPED, CANCELED, RESET, RELEASED
+    }
+
+    /**
+     * 录制生命周期事件监听器
+     */
+    public interface OnRecordEventListener {
+        /**
+         * @param path 与事件相关的文件路径，没有时为 null
+         */
+        void onRecordEvent(AudioRecorder recorder, RecordEvent event, String path);
+    }
 
     /**
      * The constructor is private, so this is the only way to get an instance, and each call wraps
@@ -56,6 +81,23 @@
         return recorder.removeOnAudioFrameCapturedListener(listener);
     }
 
+    /**
+     * 添加录制事件监听器，同一监听器只会添加一次
+     */
+    public AudioRecorder addRecordEventListener(OnRecordEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除录制事件监听器
+     */
+    public boolean removeRecordEventListener(OnRecordEventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
     public AudioRecorder addAudioProcessor(String name, IAudioProcessor processor) {
         recorder.addAudioProcessor(name, processor);
         return this;
@@ -67,28 +109,44 @@
      * @param outputPath 录制输出路径
      */
     public boolean start(String outputPath) {
-        return recorder.start(outputPath);
+        boolean started = recorder.start(outputPath);
+        if (started) {
+            dispatchEvent(RecordEvent.STARTED, outputPath);
+        }
+        return started;
     }
 
     /**
      * 停止录制
      */
     public void stop() {
+        boolean active = isActive();
         recorder.stop();
+        if (active) {
+            dispatchEvent(RecordEvent.STOPPED, null);
+        }
     }
 
     /**
      * 暂停录制
      */
     public void pause() {
+        boolean wasPausing = recorder.isPausing();
         recorder.pause();
+        if (!wasPausing && recorder.isPausing()) {
+            dispatchEvent(RecordEvent.PAUSED, null);
+        }
     }
 
     /**
      * 恢复录制
      */
     public boolean resume() {
-        return recorder.resume();
+        boolean resumed = recorder.resume();
+        if (resumed) {
+            dispatchEvent(RecordEvent.RESUMED, null);
+        }
+        return resumed;
     }
 
     /**
@@ -96,8 +154,12 @@
      */
     public boolean resumeFrom(String tempFilePath) {
         // Calls the wrapped recorder's resume overload that takes a temporary file path; resume()
-        // above calls the overload with no arguments.
-        return recorder.resume(tempFilePath);
+        // above calls the overload with no arguments. Listeners receive the path with the event.
+        boolean resumed = recorder.resume(tempFilePath);
+        if (resumed) {
+            dispatchEvent(RecordEvent.RESUMED, tempFilePath);
+        }
+        return resumed;
     }
 
     /**
@@ -106,7 +168,11 @@
     public void cutOff(String tempOutputPath) {
         // Passes the temporary path to the wrapped recorder's onCutOff, which decides what is
         // written there.
+        boolean active = isActive();
         recorder.onCutOff(tempOutputPath);
+        if (active) {
+            dispatchEvent(RecordEvent.CUT_OFF, tempOutputPath);
+        }
     }
 
     /**
@@ -114,14 +180,22 @@
      */
     public boolean reset() {
         // The boolean result comes directly from the wrapped recorder's reset.
-        return recorder.reset();
+        boolean reset = recorder.reset();
+        if (reset) {
+            dispatchEvent(RecordEvent.RESET, null);
+        }
+        return reset;
     }
 
     /**
      * 取消录制
      */
     public void cancel() {
+        boolean active = isActive();
         recorder.cancel();
+        if (active) {
+            dispatchEvent(RecordEvent.CANCELED, null);
+        }
     }
 
     /**
@@ -142,6 +216,24 @@
      * 释放录制占用的资源
      */
     public boolean release() {
-        return recorder.release();
+        boolean released = recorder.release();
+        if (released) {
+            dispatchEvent(RecordEvent.RELEASED, null);
+            eventListeners.clear();
+        }
+        return released;
+    }
+
+    private boolean isActive() {
+        return recorder.isRecording() || recorder.isPausing();
+    }
+
+    /**
+     * 在调用线程上通知所有录制事件监听器
+     */
+    private void dispatchEvent(RecordEvent event, String path) {
+        for (OnRecordEventListener listener : eventListeners) {
+            listener.onRecordEvent(this, event, path);
+        }
     }
 }
